The Discover grid decides per cell whether to show the "new" badge, but nothing outside a bound cell can ask about it. getItem always returns null, so the activity cannot get the robot at a position from the adapter. It also has no way to tell how many robots are still unopened or where the first one sits, short of copying the badge rule itself. The activity should be able to ask the adapter for the robot at a position, whether that cell is new, how many cells are new, and the first new position. Every answer must match what the grid draws.

Today the badge decision lives only inside getView. The badge is hidden before the switch on info.getState(). States 5 through 11 pick a fixed drawable and leave it hidden. The default branch makes it visible when activity.preferences.getBoolean(info.getDisplayName(), true) is true, so a robot with no stored mark counts as new. That rule is correct for drawing, but it is buried in view binding, so the only way to learn which robots are new is to bind every cell.

The adapter also says nothing useful about its data. getItem returns null and getItemId returns 0, and the comment in getCount says plainly that they give no per-item data. The activity builds the adapter with new DiscoverAdapter(this) and keeps it in a field. If it wants to show a count of unopened robots, or scroll to the first one, it has to reach into its own items list and repeat the preference check. Two copies of that rule would drift the first time someone adds a new built-in state.

So I want a single place that answers "does this robot show the badge". I will make it a private helper, showsNewBadge(RobotInfo). It returns false for built-in states and otherwise returns the same preferences.getBoolean call with the same default of true. The default branch in getView then becomes one setVisibility call driven by that helper. Three public methods sit on top of it: isNew(int position), getNewCount(), and getFirstNewPosition(), which returns -1 when nothing is new. getItem starts returning activity.items.get(position). That object is the same one getView binds and tags onto the cell, so the adapter follows the usual adapter contract.

The built-in range gets its own small static method, isBuiltInState, which returns state >= 5 && state <= 11. I could instead have kept the switch as the only authority and let the counting code call something switch-shaped. That would mean either a second switch or pulling the drawable choice apart from the badge choice. The cases in the switch are exactly 5, 6, 7, 8, 9, 10 and 11 with no gaps. The inclusive range covers the same set, and I will note next to the switch that the two must move together. I pass info.getState() into an int local. getState probably returns an int, since the switch uses plain int labels, but a narrower type or a boxed Integer would widen or unbox into that local just as well.

I considered a view holder or caching the preference lookups, and I am deliberately not doing either. The point of this change is that counts always agree with the grid. According to the file's own comments, DiscoverTouchListener clears the preference mark when an item is opened. If the adapter cached the flags, getNewCount would keep reporting a robot that was just opened until something invalidated the cache. Reading preferences on each call costs one map lookup per item, which is nothing for a grid of this size.

getItemId stays at 0. Returning the position would be harmless, but nothing in this feature needs it. Changing it could affect anything that currently relies on the constant, and hasStableIds is not overridden here anyway. I will only adjust the getCount comment so that it no longer claims getItem carries no data.

Here is an example. Take items holding a robot with state 5 named "Shake", a robot with state 0 named "Alice" whose display name has no stored mark, and a robot with state 3 named "Bob" whose mark is false. Under the present lines, getItem(1) returns null. Drawing the grid shows the badge only on Alice, and there is no call that reports that. Under the new lines, getItem(1) returns Alice's RobotInfo. isNew(0) is false because 5 is built-in. isNew(1) is true because the default of true applies. isNew(2) is false because the stored mark wins. getNewCount() is 1 and getFirstNewPosition() is 1, exactly the cells getView makes visible.

Now take the same list after the touch listener has cleared Alice's mark. The grid would draw no badges on its next bind. getNewCount() returns 0 and getFirstNewPosition() returns -1 immediately, without waiting for a rebind, because both read preferences afresh.

Edge cases matter here. An empty items list gives a count of 0 and a first position of -1, and getItem is never called by the framework in that case. isNew and getItem with an out-of-range position throw whatever activity.items.get throws, just as getView would. I will not clamp them, because a silent false would hide a caller bug. Two robots sharing a display name share one preference key. They are new or not new together, which is already how the grid behaves, and the helper keeps that rather than inventing per-robot keys. Changing the key would break flags already saved under display names.

Built-in robots never count, even if some preference happens to be stored under their display name. The present code ignores preferences for those states, and the helper checks isBuiltInState before it ever reads preferences. Robots outside 5 to 11, including negative or large states, go through the preference check exactly as the default branch does now.

The visible behaviour of the grid should not change at all. The badge is still set to GONE before the switch. Built-in cases still never touch it, and the default branch sets VISIBLE or GONE on the same condition as before, only through the helper. Thumbnails, the default_portrait fallback, the text, the tag and the touch listener are all left alone. The constructor is untouched, so new DiscoverAdapter(this) in the activity compiles and behaves as before.

The one caller-visible difference is getItem. It now returns a RobotInfo where it returned null. Code that happened to call it would now get the robot, and since nothing could meaningfully rely on the null, I accept this and mention it in the class comment. The header comment gains a sentence saying the same badge rule answers the counting questions. The comments above the switch and in the default branch point to the shared helper, so they stay true.

A test should pin down the agreement between drawing and counting. For a mixed list, the positions where isNew returns true must be exactly the cells whose discover_new view is VISIBLE after getView. getNewCount must equal the number of such cells and getFirstNewPosition must equal the lowest such index. Further cases: every state from 5 to 11 is excluded even with a true preference stored under its name; state 4 and state 12 are included; an empty list yields 0 and -1; getItem(i) is the same instance as the tag on the bound cell; and clearing a mark drops the count by one without a rebind.

@@ -3,7 +3,9 @@
  * icon depends on the robot's state: states 5 to 11 use fixed built-in drawables, and any other
  * state shows the robot's thumbnail plus a new badge driven by the activity's preferences. Every
  * bound cell gets its RobotInfo as the view tag and a fresh DiscoverTouchListener, which reads
- * that tag on touch-up to decide where to go and clears the badge flag.
+ * that tag on touch-up to decide where to go and clears the badge flag. The same badge rule also
+ * answers which cells are new, how many there are and where the first one sits, and getItem hands
+ * back the RobotInfo at a position.
  */
 package com.obvalin.feiliao.ui.activity.discover;
 
@@ -40,20 +42,72 @@
     @Override
     public final int getCount()
     {
-        // The cell count follows items directly; getItem and getItemId give no per-item data.
+        // The cell count follows items directly; getItem returns the RobotInfo at the position,
+        // while getItemId still gives no per-item data.
         return activity.items.size();
     }
 
     @Override
     public final Object getItem(int position)
     {
-        return null;
+        // The same RobotInfo that getView binds to the cell and stores as its tag.
+        return activity.items.get(position);
     }
 
     @Override
     public final long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at position shows the new badge right now. Built-in entries never do;
+     * any other robot does until DiscoverTouchListener clears its preference mark.
+     */
+    public final boolean isNew(int position)
+    {
+        return showsNewBadge(activity.items.get(position));
+    }
+
+    /**
+     * Counts the cells that show the new badge right now, without binding any of them. The
+     * preferences are read on every call, so an item opened a moment ago is already left out.
+     */
+    public final int getNewCount()
+    {
+        int count = 0;
+        for (int i = 0; i < activity.items.size(); i++)
+        {
+            if (showsNewBadge(activity.items.get(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first cell that shows the new badge, or -1 when none does.
+     */
+    public final int getFirstNewPosition()
+    {
+        for (int i = 0; i < activity.items.size(); i++)
+        {
+            if (showsNewBadge(activity.items.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * States 5 to 11 are the fixed built-in entries with their own drawables. This range has to
+     * match the cases of the switch in getView.
+     */
+    static boolean isBuiltInState(int state)
+    {
+        return state >= 5 && state <= 11;
     }
 
     @Override
@@ -81,7 +135,8 @@
         newRobot.setVisibility(View.GONE);
 
         // States 5 to 11 use built-in drawables and never show the badge, e.g. state 8 shows
-        // discovery_search.
+        // discovery_search. These cases have to stay in step with isBuiltInState, which the
+        // badge rule uses to leave them out.
         switch (info.getState())
         {
             case 5:
@@ -107,15 +162,9 @@
                 break;
             default:
                 // The badge stays while preferences mark this display name. DiscoverTouchListener
-                // clears the mark when the item is opened.
-                if (activity.preferences.getBoolean(info.getDisplayName(), true))
-                {
-                    newRobot.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    newRobot.setVisibility(View.GONE);
-                }
+                // clears the mark when the item is opened. showsNewBadge holds the rule, so
+                // getNewCount and getFirstNewPosition agree with what this cell shows.
+                newRobot.setVisibility(showsNewBadge(info) ? View.VISIBLE : View.GONE);
 
                 // A robot with no thumbnail falls back to default_portrait.
                 Bitmap bitmap = info.getThumbnail();
@@ -137,4 +186,19 @@
         convertView.setTag(info);
         return convertView;
     }
+
+    /**
+     * The single badge rule shared by getView and the counting methods. Built-in states never show
+     * the badge; any other robot shows it while preferences mark its display name, and a robot
+     * with no stored mark counts as new.
+     */
+    private boolean showsNewBadge(RobotInfo info)
+    {
+        int state = info.getState();
+        if (isBuiltInState(state))
+        {
+            return false;
+        }
+        return activity.preferences.getBoolean(info.getDisplayName(), true);
+    }
 }
